The tests for deleting clips in the doorbell's recordings check only that one chosen clip disappears. They would still pass if the deletion also removed the other clip from the cloud, if it removed another device's clip of the same time, or if clips were deleted before the question was confirmed. Choosing several clips at once is not tried at all. Deleted footage cannot be brought back, so please cover what must stay as well as what must go: the clip not chosen, the camera's own clip, everything when the question is dismissed, and a deletion of several clips.

The existing deletion case turns on manage mode in the doorbell's recordings, taps the second row, presses delete and confirms. It then waits until one row is left, checks that this row shows the time of the clip at day + 300, and checks that the cloud returns null for the clip at day + 60. That covers the clip that should go. About the cloud's copy of the clip that should stay it says nothing; only the row on screen vouches for it.

That gap matters because the list and the store are two separate things. Suppose the screen sends a deletion for the whole day but takes only the tapped row out of its list. One row remains, it shows the right time, the day + 60 clip is null in the cloud, and the case passes although the day + 300 clip is gone as well. For a screen whose purpose is to destroy recordings, this is the mistake I most want a test to catch.

The null check has a weakness of its own. It asks the stand-in cloud for a name built from the device, a slash, the start second and the .h264 ending, and a name that never existed probably gives null too. If that form ever changed in the stand-in, the check would go on passing without proving anything. Asserting that the clip is there before the deletion, under the same name, makes the later null mean that it was removed.

A concrete day shows the difference. If today starts at second 1704067200, the two clips start at 1704067260 and 1704067500. Today the case only asks whether the name ending in /1704067260.h264 is null afterwards. With a deletion that wipes both files, the present lines pass. Under the new ones, the question about /1704067500.h264 comes back null where a value is required, and the case fails at that point.

Three situations deserve cases of their own instead of more assertions in the same method. The first is choosing both rows: the list must become empty and both clips must be gone from the cloud. The second is pressing delete and then dismissing the question: both rows and both stored clips must remain. The third is a camera clip with the same start and end seconds as the doorbell's: deleting the doorbell's clip must leave the camera's alone. Start seconds are only unique within one device, so a deletion keyed by time alone would go unnoticed today.

All of these go through the same steps up to the question, so I put them into one helper that takes the recordings screen and the row positions and returns the dialog unanswered. Handing back the question, and not confirming it inside, is what lets the dismissal case share the helper with the others. The alternative is to copy the manage, tap and delete sequence into each case, but then a change to the screen has to be followed in four places, and the answer, which is the only real difference between the cases, gets lost among the setup.

Between the taps the helper lets 300 milliseconds pass on the main looper. With two rows tapped in a row at the same instant, a click handler that tells single from double taps could probably take them for one gesture. The pause is simulated time, so it costs next to nothing, and it also runs after a single tap, where it should be harmless. The rows are fetched again for every tap, because choosing one may rebind the list and leave an older view stale.

For the case with several clips I wait for the empty list and the two missing files in one condition. An empty list alone is a weak signal: a screen that clears its rows first and reloads them later would look finished too early, and the assertions on the store would then race with the requests. Waiting for all three makes the order in which the screen and the cloud settle irrelevant, while a clip that is never deleted still keeps the condition from coming true.

For the dismissal I first assert that the question is showing, then cancel the dialog and assert that it is no longer showing. Cancelling stands for leaving the question without an answer and does not depend on which other buttons the dialog offers. There is one limit: if the screen wrongly started a deletion on a background thread, a single idle pass might look at the cloud before it arrives. The case reliably catches a deletion whose effects are in place once the looper is idle, and I accept that over a fixed sleep.

The camera's clip is added after the recordings screen is open, because the setup waits for exactly two doorbell rows and I do not want to disturb it. The clip only has to exist in the store when the deletion happens. I assert its presence after the doorbell's clip has been found gone, so the check cannot succeed merely because nothing has been deleted yet.

With these cases the store's file name would be spelled out in many more places. I give it one small method that takes a device and a start second and returns the stored bytes or null. The two comparisons that already build the same name, the saved mp4 against the first 20 * 35 bytes and the played clip against its cached file, use it as well. For the clip at day + 60 the sum is computed before it is joined to the text, just as the parentheses do it now, so both comparisons ask for the same name as before.

No existing check is loosened. The original case still waits for one row, compares the same clock time and requires null for the deleted clip; it gains a check before the deletion and one for the clip that stays. What I cannot settle from the test code is whether the screen deletes several chosen clips in one request or one after another. The assertions look only at the end state, so either way should satisfy them.

@@ -10,6 +10,8 @@
 import static com.zaldefen.ulifeplus.ui.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +145,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         File mp4 = new File(FileUtils.getRecordDir(USER, CAMERA), "porch.mp4");
         assertEquals(save.getString(R.string.save_video_path) + mp4.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(java.util.Arrays.copyOf(CloudServer.clipBytes(CAMERA + "/" + (day + 60) + ".h264"), 20 * 35),
+        assertArrayEquals(java.util.Arrays.copyOf(stored(CAMERA, day + 60), 20 * 35),
                 Files.readAllBytes(mp4.toPath()));
     }
 
@@ -219,14 +221,50 @@
         long day = startOfToday();
         Activity bell = doorbellRecordings(day);
         RecyclerView clips = bell.findViewById(R.id.lr_record);
-        bell.findViewById(R.id.right_text).performClick();
-        idle();
-        clipRows(clips).get(1).findViewById(R.id.ll_contain).performClick();
-        bell.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(stored(DOOR, day + 60));
+        askToDelete(bell, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> clipRows(clips).size() == 1);
         assertEquals(clock(day + 300), ((TextView) clipRows(clips).get(0).findViewById(R.id.tv_time)).getText().toString());
-        assertNull(CloudServer.clipBytes(DOOR + "/" + (day + 60) + ".h264"));
+        assertNull(stored(DOOR, day + 60));
+        assertNotNull(stored(DOOR, day + 300)); // the one not chosen stays
+    }
+
+    /** Several clips chosen in the recordings' manage mode are deleted together, from the list and from the cloud. */
+    @Test
+    public void clipsChosenTogetherInTheDoorbellsRecordingsAllLeaveTheCloud() {
+        long day = startOfToday();
+        Activity bell = doorbellRecordings(day);
+        RecyclerView clips = bell.findViewById(R.id.lr_record);
+        askToDelete(bell, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> clipRows(clips).isEmpty()
+                && stored(DOOR, day + 60) == null && stored(DOOR, day + 300) == null);
+    }
+
+    /** While the question whether to delete is not confirmed nothing is deleted: dismissed, it leaves the list and the cloud as they were. */
+    @Test
+    public void dismissingTheQuestionKeepsTheDoorbellsClips() {
+        long day = startOfToday();
+        Activity bell = doorbellRecordings(day);
+        RecyclerView clips = bell.findViewById(R.id.lr_record);
+        AlertDialog question = askToDelete(bell, 1);
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, clipRows(clips).size());
+        assertNotNull(stored(DOOR, day + 60));
+        assertNotNull(stored(DOOR, day + 300));
+    }
+
+    /** A clip deleted in the doorbell's recordings does not take the camera's clip of the same time with it. */
+    @Test
+    public void deletingTheDoorbellsClipKeepsTheCamerasOfTheSameTime() {
+        long day = startOfToday();
+        Activity bell = doorbellRecordings(day);
+        CloudServer.addClip(CAMERA, day + 60, day + 90, 1);
+        askToDelete(bell, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> stored(DOOR, day + 60) == null);
+        assertNotNull(stored(CAMERA, day + 60));
     }
 
     /** The row's card button opens the card player; its scale dragged onto a recording replays it, its time moving. */
@@ -273,6 +311,19 @@
         return bell;
     }
 
+    /** Chooses the rows at these positions in the recordings' manage mode and presses delete; returns the question, not yet answered. */
+    private static AlertDialog askToDelete(Activity bell, int... positions) {
+        RecyclerView clips = bell.findViewById(R.id.lr_record);
+        bell.findViewById(R.id.right_text).performClick();
+        idle();
+        for (int position : positions) {
+            clipRows(clips).get(position).findViewById(R.id.ll_contain).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // single taps, not a double one
+        }
+        bell.findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The rows of the doorbell's clip list, laid out, in their order. */
     private static java.util.List<View> clipRows(RecyclerView list) {
         layOut(list);
@@ -334,13 +385,18 @@
     /** Waits for the timeline to play the clip that starts at start, downloaded from the store. */
     private static void assertPlays(Activity player, long start) throws java.io.IOException {
         waitFor(() -> player.findViewById(R.id.pb_cloud_play).getVisibility() == View.INVISIBLE && cached(start).exists());
-        assertArrayEquals(CloudServer.clipBytes(CAMERA + "/" + start + ".h264"), Files.readAllBytes(cached(start).toPath()));
+        assertArrayEquals(stored(CAMERA, start), Files.readAllBytes(cached(start).toPath()));
     }
 
     /** The file the timeline keeps of the clip that starts at start (its download cache). */
     private static File cached(long start) {
         String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(start * 1000));
         return new File(FileUtils.getPlayFileCacheDir(USER, CAMERA) + File.separator + day, String.valueOf(start));
+    }
+
+    /** The bytes the cloud stores of the device's clip that starts at start, or null when it has none. */
+    private static byte[] stored(String device, long start) {
+        return CloudServer.clipBytes(device + "/" + start + ".h264");
     }
 
     private static long startOfToday() {
